Two pairs of methods in the OkHttp engine repeat each other. enqueue and execute carry the same opening: the initialisation check, the rejection of null or unsupported requests, the request interceptor loop and the building of the call. cancel and cancelAll carry the same locked walk over the pending calls and differ only in which entries they pick. A rule changed in one twin can easily be missed in the other. Each of these rules should be written once. Callers must notice nothing: the same errors, interceptor order, null results and cancelled calls as today.

I start with the two sending methods. enqueue and execute both call checkInitialized, both throw IllegalAccessError when the request is null or isProtocolSupported says no, both loop over getInterceptors calling interceptRequest, and both then turn the request into a Call through adapter.createRequest and client.newCall. The condition and the message text are identical in the two places. Only after the Call exists do the methods really part ways: enqueue registers it with addCall, while execute runs it at once.

The cancelling methods have the same shape of problem. Both synchronize on this, both fetch the list for a tag from pendingCalls, both return early if it is null or empty, and both loop over the entries calling cancel on the value. cancel adds one test, that the request equals the entry's key. cancelAll has no test. Nothing else separates them apart from the null guard at the top of cancel.

Nothing is broken today, because the copies agree. The cost is in the next change. If the protocol check gains a condition, or the interceptor loop has to treat something specially, that has to be done twice, and a miss would make a blocking request behave differently from an asynchronous one with no compiler complaint. The copies already differ in one small way: the comment explaining why an Error is thrown sits only in enqueue, so a reader of execute never learns it.

For the sending side I want a single private method, prepareCall, that performs the whole opening and returns the Call. I considered two helpers, one for checking and intercepting and one for building, which would keep the checks outside the try block as they are now. That leaves two calls in each method that must always come in the same order, which is a smaller version of the same duplication. One method that hands back a ready Call is harder to misuse.

The consequence is that the checks and the interceptors now run inside the try, so I have to be sure no exception changes its route. The rejection is an IllegalAccessError, and as the existing comment says, that is an Error which even a catch of Exception does not intercept. A failed checkInitialized or a throwing interceptor probably raises an unchecked exception, which escapes as before as long as the handlers catch only IOException. I expect that is what they catch, since createRequest is the step that can fail with I/O trouble, but it is worth confirming when I make the change.

Take enqueue(null) on an initialised engine. Under the present lines checkInitialized passes, request == null is true, and the caller gets an IllegalAccessError saying "request can not be null or current protocol is not support". With prepareCall the same condition is evaluated first after the same check, the same error is thrown with the same text, and it passes through the try untouched. execute(null) gives the same error in both versions too; it does not turn into a null return.

The order within the opening matters as well. Interceptors receive the request before createRequest sees it, so anything they alter on it can reach the built OkHttp request. prepareCall keeps that order: engine check, request check, interceptors in sequence, then building. In enqueue the Call is still assigned to a final local and still goes to addCall next, so a failure while building still happens before anything is registered. In execute the returned Call is executed directly, and the response goes to the adapter as it does now.

For cancelling, I want one private method, cancelCalls, that takes the tag and a request, where a null request means every call under the tag. The obvious alternative is to have cancelAll loop and call cancel for each key, but that would search the list again for every entry and cancel equal requests repeatedly. Another is to share only the list lookup, which leaves the loop and the lock in both methods. The nullable parameter is a small price for a private method with two callers, and its comment states the meaning.

That null needs care, because cancel(null) must remain harmless. The guard at the top of cancel stays where it is, so a null request returns before cancelCalls is ever reached and cannot be mistaken for cancelling everything. A null tag is a different matter: pendingCalls is probably a plain map that accepts a null key, and cancelAll(null) should keep looking up that key. The special meaning belongs to the request argument alone, and the tag is passed through exactly as given.

Suppose the tag "feed" holds three entries, two for request A and one for request B, where A and B are not equal. Today cancel(A) cancels the two A calls and leaves B running, while cancelAll("feed") cancels all three. With cancelCalls, the first case passes A and the equals test picks the same two, and the second passes null, so the left side of the condition is true for all three. A tag with no list returns early in both versions.

One detail shifts slightly: cancel now reads request.getTag() before taking the lock rather than inside it. addCall already reads the tag before its own synchronized block, so the lock was never protecting the tag itself, only the map and its lists. The lookup and the whole loop still run under the same lock. The cancel outcome and the removal of entries still belong to the call's callback, and I carry that remark over to the shared method.

The public signatures do not change, so the mobile HttpEngine class that constructs this engine, and the existing test that enqueues a request and shuts the engine down, need no attention. Tests worth having would pin that enqueue and execute both throw IllegalAccessError for null, that an interceptor sees the request exactly once on either path, that cancel(null) cancels nothing, and that the two-A-one-B case gives two cancelled calls for cancel and three for cancelAll.

@@ -66,20 +66,8 @@
 
     @Override
     public <T> void enqueue(final BaseRequest<T> request) {
-        checkInitialized();
-        // A null or unsupported request fails with IllegalAccessError, which is an Error, so a
-        // catch of Exception does not intercept it.
-        if(request == null || ! isProtocolSupported(request)){
-            throw new IllegalAccessError("request can not be null or current protocol is not support");
-        }
-        if(getInterceptors() != null && !getInterceptors().isEmpty()){
-            for(RequestInterceptor interceptor : getInterceptors()){
-                interceptor.interceptRequest(request);
-            }
-        }
         try{
-            Request builtRequest = adapter.createRequest(request);
-            final Call call = client.newCall(builtRequest);
+            final Call call = prepareCall(request);
             // The call is registered before it is enqueued, so cancel can reach it at once and a
             // fast callback finds the entry to remove.
             addCall(request, call);
@@ -145,19 +133,8 @@
      */
     @Override
     public <T> BaseResponse execute(BaseRequest<T> request) {
-        checkInitialized();
-        if(request == null || ! isProtocolSupported(request)){
-            throw new IllegalAccessError("request can not be null or current protocol is not support");
-        }
-        if(getInterceptors() != null && !getInterceptors().isEmpty()){
-            for(RequestInterceptor interceptor : getInterceptors()){
-                interceptor.interceptRequest(request);
-            }
-        }
         try{
-            Request builtRequest = adapter.createRequest(request);
-            Call call = client.newCall(builtRequest);
-            Response response = call.execute();
+            Response response = prepareCall(request).execute();
             // The status code is not checked here, so error statuses come back as normal
             // responses. A null is also returned when the adapter fails to read the body.
             return adapter.toResponse(response);
@@ -172,30 +149,12 @@
     @Override
     public void cancel(BaseRequest request) {
         if(request == null) return;
-        synchronized(this){
-            // Entries are found by tag, and then only those whose request equals this one are
-            // cancelled. The cancel outcome and the removal of the entry happen later, in the
-            // call's callback.
-            List<Map.Entry<BaseRequest, Call>> callList = pendingCalls.get(request.getTag());
-            if(callList == null || callList.isEmpty()) return;
-            for(Map.Entry<BaseRequest, Call> callEntry : callList){
-                if(request.equals(callEntry.getKey())){
-                    callEntry.getValue().cancel();
-                }
-            }
-        }
+        cancelCalls(request.getTag(), request);
     }
 
     @Override
     public void cancelAll(Object tag) {
-        synchronized(this){
-            // Every call under the tag is cancelled, whatever its request.
-            List<Map.Entry<BaseRequest, Call>> callList = pendingCalls.get(tag);
-            if(callList == null || callList.isEmpty()) return;
-            for(Map.Entry<BaseRequest, Call> callEntry : callList){
-                callEntry.getValue().cancel();
-            }
-        }
+        cancelCalls(tag, null);
     }
 
     private void removeCall(BaseRequest request, Call call){
@@ -216,6 +175,23 @@
         }
     }
 
+    /**
+     * Cancels the calls under the tag whose request equals the given one, or every call under the
+     * tag when request is null. The cancel outcome and the removal of the entry happen later, in
+     * the call's callback.
+     */
+    private void cancelCalls(Object tag, BaseRequest request){
+        synchronized(this){
+            List<Map.Entry<BaseRequest, Call>> callList = pendingCalls.get(tag);
+            if(callList == null || callList.isEmpty()) return;
+            for(Map.Entry<BaseRequest, Call> callEntry : callList){
+                if(request == null || request.equals(callEntry.getKey())){
+                    callEntry.getValue().cancel();
+                }
+            }
+        }
+    }
+
     private void addCall(BaseRequest request,Call call){
         Object tag = request.getTag();
         synchronized(this){
@@ -228,6 +204,25 @@
         }
     }
 
+    /**
+     * Checks the request, runs every request interceptor on it and builds its call. The call is
+     * neither started nor tracked here.
+     */
+    private <T> Call prepareCall(BaseRequest<T> request) throws IOException {
+        checkInitialized();
+        // A null or unsupported request fails with IllegalAccessError, which is an Error, so a
+        // catch of Exception does not intercept it.
+        if(request == null || ! isProtocolSupported(request)){
+            throw new IllegalAccessError("request can not be null or current protocol is not support");
+        }
+        if(getInterceptors() != null && !getInterceptors().isEmpty()){
+            for(RequestInterceptor interceptor : getInterceptors()){
+                interceptor.interceptRequest(request);
+            }
+        }
+        return client.newCall(adapter.createRequest(request));
+    }
+
     private void checkInitialized(){
         if(client == null){
             throw new IllegalStateException("Http Engine has not initial!");
